A DelayedPost can only tick forever: once started it keeps calling onTimer every period until someone pauses it by hand. Screens that want a callback a fixed number of times have to count ticks in the callback and call pause() themselves. That logic gets repeated, and it is easy to get wrong around early or skipped ticks. The post should take an optional repeat count and stop itself after that many onTimer calls. It should be possible to re-arm it, and to ask how many ticks are left. Existing posts keep running without limit.

Today the class knows only one mode: a post with a positive period runs onTimer once per period while its activity is the current started one, and keeps doing so until pause() is called or the activity is destroyed. The background thread advances deadline in fire() and posts the tick Runnable to the decor view. On the UI thread the tick checks isActive(), takes the activityRef lock, drops anything that arrives before nextTick, advances nextTick and then calls onTimer outside the lock. Nothing in that path counts how often onTimer has run, so a caller who wants "refresh three times, then stop" has to keep its own counter inside the callback and call pause() when it reaches zero.

Doing that outside the class is awkward for a reason the class itself shows. The tick returns early without calling onTimer when isActive() fails, when the post is paused, or when it arrives before nextTick. A counter kept in the caller only sees the calls that got through, which is right. But a caller that counts in its own scheduling code, or on every posted tick, would be off. The only place that knows exactly when onTimer is about to run is the tick Runnable, inside the activityRef lock. So the count belongs there.

I want a repeat count that is optional and that leaves the existing behaviour as the default. I add two fields under the activityRef lock: repeatCount, the configured limit, where 0 means no limit, and remaining, the ticks still to run. The comment above deadline and nextTick already lists what that lock guards, so it has to name the two new fields as well. The header comment of the class gets one sentence about the self-pausing mode.

In the tick, once nextTick has been advanced and repeatCount is positive, remaining is decremented. When it reaches 0, the same synchronized block sets paused to true and deadline to 0, the same two writes pause() makes under the lock. It also remembers that this was the last tick. After leaving the lock, the tick calls unregister on the outer instance and then onTimer. I do not call pause() from inside the lock. pause() takes activityRef and then, through unregister, the registry lock. The comment in start() already warns that the background thread takes registry before activityRef, so holding activityRef while unregistering would invite the deadlock it describes. Setting the flags inside the lock and unregistering outside it keeps the order safe. The flags are already set before the lock is released, so a second tick that the background thread posted a moment earlier sees paused and returns without calling onTimer. Inside the anonymous Runnable, this is the Runnable, so the call has to pass DelayedPost.this.

I pause before onTimer rather than after on purpose. The callback of the last tick then sees a post that is already paused. If it wants another round, it can call setRepeatCount and resume, or call start(), and that works at once. If the pause came after onTimer, a callback that re-armed the post would be paused again straight away.

Re-arming needs a rule. start() begins a fresh run: it resets nextTick to now and deadline with it. So it should also reset remaining to repeatCount, because starting anew should give the full count. resume() is meant to continue where the post left off; it derives deadline from the old nextTick. So it keeps remaining as it is. If the count is exhausted, that is repeatCount positive and remaining at 0, resume() returns without unpausing or registering. Otherwise resuming an exhausted post would register it, fire once, and on the UI thread decrement below zero. reschedule() already returns early when paused, so an exhausted post cannot be revived through it, which is the right outcome.

For configuring the limit I add a fourth constructor argument and a setter. The current three-argument constructor becomes a one-line delegation with a count of 0. The new four-argument constructor takes over its body and stores Math.max(0, repeatCount) in both fields. The two-argument constructor still calls the three-argument one with null. So a call such as new DelayedPost(activity, refreshDelay) with an anonymous subclass body still resolves the same way. null does not match an int, so there is no ambiguity between the three- and four-argument forms. The callback field stays final and is still assigned exactly once, in the constructor that does the work.

setRepeatCount(int) sets repeatCount to the clamped value and resets remaining to it. It does not touch paused, so it neither starts nor stops anything. On a running post it restarts the count from the next tick. On an exhausted post it makes a following resume() work again. A count of 0 or less removes the limit. getRemainingTicks() returns remaining under the lock, or -1 when there is no limit, so a screen can show or check progress without keeping its own copy.

The alternative the code itself suggests is to leave counting to subclasses, since onTimer is public and overridable and the existing users subclass anonymously. But then every subclass repeats the same counter and the same pause call, and each one has to know that the call must happen after onTimer's work. Another option would be to stop the background thread from firing once a count is reached, counting in fire(). That would count posted ticks, not onTimer calls: fire() advances deadline even when no tick can be posted, and a posted tick may still be dropped on the UI thread. Counting in fire() would therefore undercount real callbacks whenever the activity was not current. The tick is the only honest place.

An example with the present lines: period 1000, constructed at elapsed time 0, so nextTick and deadline are 1000. Ticks run onTimer at about 1000, 2000, 3000, 4000 and so on until something pauses the post. With the new lines and a repeat count of 3, remaining goes 3, 2, 1, 0 over the ticks at 1000, 2000 and 3000. The third sets paused and deadline 0, unregisters, and runs onTimer once more. Nothing runs at 4000, and getRemainingTicks() reports 0. A later resume() returns at the new guard. start() at, say, 10000 sets remaining back to 3 and nextTick to 10000, so the next ticks come at 10000, 11000 and 12000.

A second case covers early ticks. With a count of 2, suppose a tick is posted for a deadline that setPeriod has since moved later. That tick arrives while now is before nextTick and returns before the decrement, so remaining stays at 2. Only ticks that actually reach onTimer use up the count. The same holds for ticks that arrive while another activity is current, since isActive() rejects them first.

Other edge cases: a post built with a period of 0 or less stays paused as before. Its count is stored but never used unless setPeriod gives it a period and start() or resume() runs.

A test should pin down these points. With a count of N, onTimer runs exactly N times and the post ends paused with an empty registry entry. Early or inactive ticks do not consume the count. resume() on an exhausted post does nothing, while start() and setRepeatCount followed by resume() re-arm it. A callback that re-arms from inside its final onTimer keeps running. Posts made through the existing constructors never stop on their own, and getRemainingTicks() returns -1 for them.

@@ -4,7 +4,8 @@
  * the nearest future deadline of a post for the current activity, then fires the earliest overdue
  * one, which advances its deadline and posts a tick to the activity's decor view. On the UI thread
  * the tick checks that the activity is still current and that nextTick has come before calling
- * onTimer. The lifecycle hooks set or clear the current activity and wake the thread.
+ * onTimer. The lifecycle hooks set or clear the current activity and wake the thread. An optional
+ * repeat count makes a post pause itself after that many onTimer calls.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -119,19 +120,34 @@
   private long delayMs;
   /**
    * deadline drives the background thread, while nextTick gates onTimer on the UI thread. Both are
-   * guarded by the activityRef lock, along with paused and delayMs.
+   * guarded by the activityRef lock, along with paused, delayMs, repeatCount and remaining.
    */
   private long deadline;
   private long nextTick;
+  /** Number of onTimer calls before the post pauses itself; 0 means no limit. */
+  private int repeatCount;
+  /** onTimer calls still to run while repeatCount is positive. */
+  private int remaining;
   private Runnable tick = new Runnable() { @Override public void run() {
     if (!isActive()) return;
+    boolean last = false;
     synchronized (activityRef) {
       if (paused || delayMs <= 0) return;
       long now = now();
       // A tick arriving before nextTick does nothing, so an early tick does not run onTimer.
       if (now < nextTick) return;
       nextTick = nextDeadline(now, nextTick);
-    }
+      if (repeatCount > 0 && --remaining <= 0) {
+        // The last counted tick pauses the post before onTimer runs, so the callback may re-arm
+        // it. Pending ticks then see paused and return.
+        remaining = 0;
+        paused = true;
+        deadline = 0;
+        last = true;
+      }
+    }
+    // Unregistered outside the activityRef lock, in the same order pause() uses.
+    if (last) unregister(DelayedPost.this);
     onTimer();
   }};
   private final Runnable callback;
@@ -139,11 +155,19 @@
   private WeakReference<DialogActivity> activityRef;
   private boolean paused;
   
+  public DelayedPost(DialogActivity ca, long delayMs, Runnable callback) { this(ca, delayMs, 0, callback); }
+
+  /**
+   * Like the three-argument form, but the post pauses itself after repeatCount calls of onTimer.
+   * A repeatCount of 0 or less means no limit.
+   */
   @SuppressWarnings("resource")
-  public DelayedPost(DialogActivity ca, long delayMs, Runnable callback) {
+  public DelayedPost(DialogActivity ca, long delayMs, int repeatCount, Runnable callback) {
     if (ca == null) throw new NullPointerException();
     this.activityRef = new WeakReference<DialogActivity>(ca);
     this.callback = callback;
+    this.repeatCount = Math.max(0, repeatCount);
+    this.remaining = this.repeatCount;
     // A period of 0 or less gives a post that stays paused, since start and resume ignore it.
     // Otherwise the period is at least 100 ms and the first deadline is one period away.
     if (delayMs <= 0) {
@@ -251,6 +275,8 @@
       if (!paused) return;
       if (delayMs <= 0) return;
       paused = false;
+      // A fresh start also restores the full repeat count.
+      remaining = repeatCount;
       nextTick = SystemClock.elapsedRealtime();
       deadline = nextTick;
     }
@@ -262,6 +288,25 @@
   public boolean isFor(DialogActivity ca) { return ca != null && ca == getActivity(); }
   
   public DialogActivity getActivity() { return activityRef.get(); }
+
+  /**
+   * Limits the post to count further calls of onTimer, after which it pauses itself. A count of 0
+   * or less removes the limit. The count starts anew from the next tick; a post that is paused
+   * stays paused until start() or resume().
+   */
+  public void setRepeatCount(int count) {
+    synchronized (activityRef) {
+      repeatCount = Math.max(0, count);
+      remaining = repeatCount;
+    }
+  }
+
+  /**
+   * Returns the calls of onTimer still to run before the post pauses itself, or -1 without limit.
+   */
+  public int getRemainingTicks() {
+    synchronized (activityRef) { return repeatCount > 0 ? remaining : -1; }
+  }
 
   public void setPeriod(long period) {
     if (period <= 0) return;
@@ -308,6 +353,8 @@
     synchronized (activityRef) {
       if (!paused) return;
       if (delayMs <= 0) return;
+      // An exhausted count stays paused until start() or setRepeatCount() arms it again.
+      if (repeatCount > 0 && remaining <= 0) return;
       if (nextTick < 0) {
         nextTick = SystemClock.elapsedRealtime();
         deadline = nextTick;
